Requesting a permission through the checker gives back only true or false. False means any of several things: the device is older than Android M, the permission is already granted, the app targets below M, or a rationale is due. A caller cannot tell which. Worse, the documented flow for a due rationale is to show the explanation and then call again. But the platform keeps reporting that a rationale is due after a denial, so the second call is held back too and no request is ever sent. Callers need to learn why nothing was sent, and they need to be able to go ahead once they have explained.

Today `requestPermission` works through a fixed set of gates. If the device is below M it returns false. If `hasPermission` says the permission is granted it returns false. If the app targets below M it returns false. If `activity.shouldShowRequestPermissionRationale(permission)` is true it returns false. Only past all of those does it call `activity.requestPermissions` and return true. The comment at the top of the method already admits the weak spot: false covers four different situations, and the result does not say which.

That matters because each false calls for a different reaction. An already granted permission means go ahead. A pre-M device or a legacy target means the runtime dialog will never appear, and the user has to be sent to settings or the feature has to degrade. A due rationale means show an explanation. Today a caller who wants to branch has to repeat the checks itself, calling `isMarshmallowOrLater`, `hasPermission`, `targetsBelowMarshmallow` and `shouldShowRationale` in the same order. That duplicates the logic and can drift from it.

The second problem is worse, and it sits in the comment above the rationale gate: the caller "must show the explanation and then call again". On the platform, `shouldShowRequestPermissionRationale` returns true after the user has denied once and keeps returning true until they choose never to be asked again, or grant. Showing a dialog changes nothing about that answer. So the second call goes through the same gate, sees the same true, and returns false again. A caller who follows the documented flow never gets the system dialog for a permission that was denied once. The method has no way to say "I have explained, now ask".

I want one request entry point that fixes both problems together. It returns an outcome naming which gate stopped the request, or that the request was sent. It also takes a flag saying the caller has already shown the explanation. When that flag is set, a due rationale no longer holds the request back. The two belong together: the outcome is what tells the caller it needs to explain, and the flag is how it comes back afterwards.

For the outcome I am adding a public nested enum, `RequestOutcome`, with five values: `SENT`, `PRE_MARSHMALLOW`, `ALREADY_GRANTED`, `LEGACY_TARGET` and `RATIONALE_REQUIRED`. They map one to one onto the branches of the current method. I considered returning an int code in the style of `checkPermission`, which returns `PackageManager` constants. But there is no platform constant set for these situations, and inventing int constants would invite callers to compare against bare numbers. An enum keeps switch statements exhaustive and readable. It is declared inside `PermissionChecker`, so it needs no new import and no new file.

The new method is `requestPermissionWithOutcome(Activity, String, int, boolean)`. I am giving it its own name rather than overloading `requestPermission` with a fourth parameter. An overload with a different return type is legal Java, but a call site that reads `requestPermission(...)` and gets an enum back in one place and a boolean in another is confusing. A separate name makes the richer contract obvious. It keeps the same gate order as today: SDK level, then `hasPermission`, then `targetsBelowMarshmallow`, then the rationale check, then the request. The order matters. `hasPermission` on a legacy target goes through `checkPermission`, which calls `noteProxyOp`, and that records an access. Keeping the order means the new method performs exactly the same system calls as the old one for the same inputs. I also keep the file's nested if/else style so the two versions read alike.

The only behavioural difference is the rationale gate, which becomes `!explanationShown && activity.shouldShowRequestPermissionRationale(permission)`. Because of the short-circuit, when the caller says the explanation was shown the platform is not even asked. The request goes straight to `activity.requestPermissions`. The flag does not bypass anything else. A granted permission still yields `ALREADY_GRANTED` without a dialog, and a legacy target still yields `LEGACY_TARGET`, because for those apps no runtime dialog exists to show.

`requestPermission` then becomes a thin wrapper: `requestPermissionWithOutcome(activity, permission, permissionRequestId, false) == RequestOutcome.SENT`. With the flag false, every branch of the new method matches the old one. Pre-M, granted, legacy and rationale-due all map to non-`SENT` values, so the wrapper returns false. Only the branch that calls `requestPermissions` returns `SENT`, so it returns true. Existing callers get exactly what they get today, with the same side effects. Its signature and boolean result stay unchanged. This also removes the duplicated gate logic, so the two entry points cannot drift apart.

Two comments become false and need mending. The leading comment of `requestPermission` says the result does not say which case applied. That stays true of the boolean, but it should now point to the method that does say. The "call again" comment moves into the new method and is reworded: a plain repeat call is held back again, and the caller has to pass the flag. The javadoc of `requestPermission` also gains a note pointing at the new method.

Here is a concrete case. The app targets 23 and runs on an M device, and the user has denied CAMERA once without ticking "don't ask again". Under the present lines, `hasPermission` is false, `targetsBelowMarshmallow` is false and `shouldShowRequestPermissionRationale` is true, so `requestPermission` returns false. After the app shows its explanation and calls again, it gets false again and no dialog appears. Under the new lines, `requestPermissionWithOutcome(activity, CAMERA, 7, false)` returns `RATIONALE_REQUIRED`. After the explanation, `requestPermissionWithOutcome(activity, CAMERA, 7, true)` calls `requestPermissions(new String[] {CAMERA}, 7)` and returns `SENT`. The answer then arrives in `onRequestPermissionsResult` with request code 7.

A second case is a legacy app targeting 22 on an M device where the user revoked the permission in settings. `checkPermission` falls through to `noteProxyOp`, which does not return `MODE_ALLOWED`, so `hasPermission` is false. The next gate catches the legacy target. The old method returns false, which is indistinguishable from "already granted". The new method returns `LEGACY_TARGET`, and the caller can send the user to the app settings instead of waiting for a dialog that will never come. Passing true for the flag gives `LEGACY_TARGET` as well.

A few edge cases remain. On a device below M the new method returns `PRE_MARSHMALLOW` without checking whether the permission is held, exactly as the old method returned false without checking. I am not adding a check there, because that would change which system calls happen. `shouldShowRationale` reports true for every legacy target on a device at M or later. A caller that shows a rationale because of it and then passes the flag will still get `LEGACY_TARGET`, which is the honest answer. If the user has chosen "don't ask again", the platform returns false from the rationale check anyway. Requesting then produces an immediate denial in `onRequestPermissionsResult`, with or without the flag, so the flag cannot cause a loop.

A test should pin each of the five outcomes with a mocked Activity and context: the SDK level, the target SDK, the grant state and the rationale answer set for each. For every outcome it should check that `requestPermission` returns true exactly when the outcome is `SENT`. It should check that with the flag true and a rationale due, `requestPermissions` is invoked once with the given request id. It should also check that the flag does not trigger `requestPermissions` when the permission is already granted or the target is legacy.

@@ -23,6 +23,32 @@
 	 * Singleton
 	 */
 	private static PermissionChecker instance;
+	
+	/**
+	 * Outcome of a permission request, telling why a runtime request was or was not sent.
+	 */
+	public enum RequestOutcome {
+		/**
+		 * A runtime request was sent; the answer arrives in the Activity's onRequestPermissionsResult.
+		 */
+		SENT,
+		/**
+		 * The device runs below Android M, so no runtime request exists.
+		 */
+		PRE_MARSHMALLOW,
+		/**
+		 * The permission is already granted, so no request was needed.
+		 */
+		ALREADY_GRANTED,
+		/**
+		 * The application targets below Android M, so no runtime request can be sent.
+		 */
+		LEGACY_TARGET,
+		/**
+		 * An explanation should be shown first; request again once it has been shown.
+		 */
+		RATIONALE_REQUIRED
+	}
 	
 	/**
 	 * Returns singleton PermissionChecker instance.
@@ -148,39 +174,55 @@
 	}
 
 	/**
+	 * Requests a permission and reports why a runtime request was or was not sent.
+	 * @param activity {@link Activity}
+	 * @param permission permission to request.
+	 * @param permissionRequestId permission request id.
+	 * @param explanationShown true once the caller has shown its explanation to the user, so that
+	 *        a due rationale no longer holds the request back.
+	 * @return the {@link RequestOutcome} of the request.
+	 */
+	public RequestOutcome requestPermissionWithOutcome(Activity activity, String permission, int permissionRequestId, boolean explanationShown) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return RequestOutcome.PRE_MARSHMALLOW;
+		} else {
+			if (hasPermission(activity, permission)) {
+				return RequestOutcome.ALREADY_GRANTED;
+			} else {
+				if (targetsBelowMarshmallow(activity)) {
+					// target api level below marshmallow, no runtime request can be sent
+					return RequestOutcome.LEGACY_TARGET;
+				}
+				
+				// When a rationale is due and no explanation was shown, no request is sent.
+				// shouldShowRequestPermissionRationale stays true after a denial, so the caller
+				// must show the explanation and then request again with explanationShown set.
+				if (!explanationShown && activity.shouldShowRequestPermissionRationale(permission)) {
+					// an explanation should be shown first
+					return RequestOutcome.RATIONALE_REQUIRED;
+				} else {
+					// no explanation needed, or it was already shown, just request permission
+					activity.requestPermissions(new String[] {permission}, permissionRequestId);
+					// The outcome arrives later in the Activity's onRequestPermissionsResult,
+					// tagged with permissionRequestId.
+					return RequestOutcome.SENT;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Request permission.
 	 * @param activity {@link Activity}
 	 * @param permission permission to request.
 	 * @param permissionRequestId permission request id.
 	 * @return true if the permission request was sent.
+	 * @see #requestPermissionWithOutcome(Activity, String, int, boolean)
 	 */
 	public boolean requestPermission(Activity activity, String permission, int permissionRequestId) {
 		// Returns true only when a runtime request was actually sent. False covers pre-M, already
-		// granted, legacy target and rationale-due, and the result does not say which.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return false;
-		} else {
-			if (hasPermission(activity, permission)) {
-				return false;
-			} else {
-				if (targetsBelowMarshmallow(activity)) {
-					// target api level below marshmallow, just return false
-					return false;
-				}
-				
-				// When a rationale is due, no request is sent. The caller must show the
-				// explanation and then call again.
-				if (activity.shouldShowRequestPermissionRationale(permission)) {
-					// an explanation should be shown first
-					return false;
-				} else {
-					// do not need explanation, just request permission  
-					activity.requestPermissions(new String[] {permission}, permissionRequestId);
-					// The outcome arrives later in the Activity's onRequestPermissionsResult,
-					// tagged with permissionRequestId.
-					return true;
-				}
-			}
-		}
+		// granted, legacy target and rationale-due; requestPermissionWithOutcome tells them apart
+		// and can send the request once an explanation has been shown.
+		return requestPermissionWithOutcome(activity, permission, permissionRequestId, false) == RequestOutcome.SENT;
 	}
 }
